When a shop's logo image cannot be loaded, the title bar hides the shop's text title and shows only a generic placeholder. Show the text title again in that case if there is one, so visitors can still tell which shop they are in.

Today setLogo makes iv_title visible and hides tv_title before the Glide load has produced anything. If the load fails, onLoadFailed only puts bg_default_new_origin behind iv_title, and tv_title stays hidden. The shop home fragment calls both setTitle and setLogo on the same helper, so a usable name is probably already in tv_title at the moment the placeholder replaces it.

The failure callback is the right place to recover, because only there do I know the logo is unavailable. I check tv_title's own text and swap the two visibilities back. Calling setTitle again from the callback would be the obvious alternative, but that method probably does more than switch views, and the text is already in place. Keeping the text visible until the logo arrives would also work, but it would change how every successful load looks. If tv_title is empty, the placeholder remains the fallback.

Switching views in a callback brings an ordering risk. Each setLogo call creates its own SimpleTarget, so an older request can fail after a newer one has succeeded, and it would then hide a good logo. I therefore remember the most recently requested logo and restore the text only when the failing one matches it; a superseded failure just sets the background, as now. The class comment says whichever of setLogo and setTitle runs last decides what is shown, which needs the failure case added. I still have to check that the layout gives tv_title no sample text, since that would count as a title.

Take tv_title holding "Flagship" and a logo address that fails: at present tv_title ends up GONE and iv_title VISIBLE with the placeholder; afterwards tv_title is VISIBLE with "Flagship" and iv_title is GONE. With empty text, both versions end on the placeholder. A test should pin down those two cases, plus logo A failing after logo B has loaded, where iv_title must stay visible.

@@ -4,7 +4,8 @@
  * text and system-bar icon darkness from the bean's text type, then fills the background with a
  * parsed color or a Glide-loaded image. setColor reads the stored bean to redo the bar icons and
  * reload the image background. setTitle writes the new text back into the bean as the brand name.
- * setLogo and setTitle toggle the same two views, so whichever runs last decides what is shown.
+ * setLogo and setTitle toggle the same two views, so whichever runs last decides what is shown,
+ * except that a logo that fails to load gives way to the text title if there is one.
  */
 package com.garrario.module_shop.util;
 
@@ -42,6 +43,11 @@
      */
     private ShopTitleBean shopTitleBean;
     private String color_2;
+    /**
+     * The logo most recently requested through setLogo, so that a late failure of an older one
+     * can be told apart.
+     */
+    private String currentLogo;
 
     public ShopTitleViewUtil(View titleView) {
         this.titleView = titleView;
@@ -141,14 +147,22 @@
         }
         TextView tv_title = titleView.findViewById(R.id.tv_title);
         ImageView iv_title = titleView.findViewById(R.id.iv_title);
+        currentLogo = logo;
         iv_title.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
         Glide.with(iv_title.getContext()).asBitmap().load(logo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Failure sets the view's background, not its image, so a bitmap shown earlier
-                // stays on top of the placeholder.
+                // Prefer the text title over the placeholder, but never let the failure of a
+                // superseded logo hide the newer one.
+                if (logo.equals(currentLogo) && !TextUtils.isEmpty(tv_title.getText())) {
+                    iv_title.setVisibility(View.GONE);
+                    tv_title.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Otherwise failure sets the view's background, not its image, so a bitmap shown
+                // earlier stays on top of the placeholder.
                 iv_title.setBackgroundResource(R.mipmap.bg_default_new_origin);
             }
 
